The tests for the device search screen repeat the same steps in several places. The two settings tests (Bluetooth off, location off) are copies of each other except for a button id and an action. Confirming an alert dialog is spelled out in both the permission test and the terms test. The terms test loops over an int[][] of id pairs that reads poorly. The login fragment's tag is a bare string written twice. Fold these repeats into shared steps so each test states only what differs, without dropping or loosening any check.

The test class drives the first screen of the app through a few recurring actions. To confirm an alert dialog, `openShowsTheListAndAsksForLocationFirst` and the loop in `termsShowTheirTextsAndClose` each click `AlertDialog.BUTTON_POSITIVE` and then call `Phone.wait(100)`. `bluetoothOffOffersItsSettings` and `locationOffOffersItsSettings` share the same two-line tail: fetch `ShadowDialog.getLatestDialog()`, click a button found by id, then compare the action of `shadowOf(activity).getNextStartedActivity()` with a `Settings` constant. Only the button id and the expected action differ.

This duplication makes each test harder to read than it has to be. When the settings tests differ in just two values, the reader has to compare both bodies line by line to see that. The terms test has a different awkwardness. It packs a button id and a string id into `int[][] terms`, loops over it, and needs a comment to explain what `term[0]` and `term[1]` mean. The login fragment is also looked up twice with the literal `"MainActivity"`. That name is easy to mistype, and it says nothing about what it identifies.

I want to pull each repeated action into a small helper in the test class, placed next to `list()` and `adapter()`. A `confirm(AlertDialog)` helper clicks the positive button and waits the same 100 ms as today. An `assertOpensSettings(int, String)` helper clicks the given button in the latest dialog and asserts the started action. An `assertTermShownAndClosed(int, int)` helper clicks a terms button, checks the message against the string resource, confirms the dialog, and asserts it is no longer showing. A constant `LOGIN_TAG` holds `"MainActivity"`. The comment in the picking test already says the fragment is tagged with that name, so it stays true.

The loop could stay and just call the new `confirm`, but that keeps the int[][] and its explanatory comment. Two direct calls, one for `R.id.Agreement` with `R.string.content_agreement` and one for `R.id.Privacy` with `R.string.content_privacy`, say the same thing with names instead of indices. A third term would be one more line. I also considered a JUnit parameterized runner for the settings tests. That would change how the whole class runs, and the class extends `HeaterApp`, which probably sets up the Robolectric environment in its own way. A helper method keeps the runner as it is.

Each helper has to do exactly what the inline code did, in the same order. In the permission test, `confirm(dialog)` runs before `assertNotNull(shadowOf(activity).getLastRequestedPermission())`, so the 100 ms wait still comes between the click and the check. In the terms helper, the message assertion comes before the click, and `assertFalse(dialog.isShowing())` comes after the wait, just as in the loop body. For the Agreement button the steps are unchanged: `click(R.id.Agreement)`, the latest alert's message equals `app.getString(R.string.content_agreement)`, positive click, wait 100, then not showing. The helper runs this sequence once for each term, in the same order the array listed them.

The settings helper reads `ShadowDialog.getLatestDialog()` when it is called, which is right after `open()`. That matches the current timing. For the Bluetooth case, the call is `assertOpensSettings(R.id.BlueNotConnectCheckButton, Settings.ACTION_BLUETOOTH_SETTINGS)`. Like today, it clicks the check button and expects the next started activity's action to equal `Settings.ACTION_BLUETOOTH_SETTINGS`. The location case does the same with `R.id.NonLocationCheckButton` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The `Phone.bluetooth(app, false)` and `Phone.location(app, false)` setup calls stay in the tests, because they are what differ and what the test name describes.

No assertion is dropped or weakened. The permission test keeps its title check and its requested-permission check. Both settings tests keep their action check. Both terms keep their message and closed checks. The picking test still asserts that the fragment's view is shown and that the fragment is gone after `R.id.CloseBtn`, now through `LOGIN_TAG`. `click`, `open`, `fragment`, `search`, `heater` and `global` come from the base class and are not touched.

I am leaving the search test alone even though it calls `ShadowDialog.getLatestDialog()` twice. Those calls check the title and the showing state of the search dialog, not a settings button, so they don't fit any of the new helpers. Forcing them into one would hide what that test checks. The calls to `heater.answerScans()` are repeated on purpose, because the test needs two rounds of answers to show that a heater is listed only once, so they stay as they are.

The helpers need no new imports. `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `Phone`, `assertEquals`, `assertFalse` and `shadowOf` are all imported already. The helpers follow the style of `list()` and `adapter()`: package-private, with a Javadoc comment explaining their purpose, so a later test can use them without looking up the pattern again.

After the change, each test body names only its distinguishing inputs: the Bluetooth or location switch and its button, or a terms button and its text. The shared action is defined once. If the wait after a dialog click or the way started activities are read ever has to change, there is one place to change it, and every test that relies on it follows.

@@ -37,6 +37,11 @@
 public class MainActivityTest extends HeaterApp {
 
     /**
+     * The tag of the login fragment that picking a heater shows.
+     */
+    static final String LOGIN_TAG = "MainActivity";
+
+    /**
      * The list that search results fill, one entry per heater.
      */
     ListView list() {
@@ -51,6 +56,35 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /**
+     * Clicks the positive button of the given alert dialog and lets the click take effect.
+     */
+    void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.wait(100);
+    }
+
+    /**
+     * Clicks the given button in the dialog shown last and checks that the settings screen with the
+     * given action opens.
+     */
+    void assertOpensSettings(int buttonId, String action) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Clicks the given terms button, checks that its dialog shows the given text and that the
+     * positive button closes it.
+     */
+    void assertTermShownAndClosed(int buttonId, int textId) {
+        click(buttonId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(textId), shadowOf(dialog).getMessage());
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void openShowsTheListAndAsksForLocationFirst() {
         // With the permissions denied, the app first explains why location is needed. Only the
@@ -60,8 +94,7 @@
         assertTrue(list().isShown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.title_location_permission), shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.wait(100);
+        confirm(dialog);
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -80,16 +113,14 @@
     public void bluetoothOffOffersItsSettings() {
         Phone.bluetooth(app, false);
         open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BlueNotConnectCheckButton).performClick();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensSettings(R.id.BlueNotConnectCheckButton, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     @Test
     public void locationOffOffersItsSettings() {
         Phone.location(app, false);
         open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.NonLocationCheckButton).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensSettings(R.id.NonLocationCheckButton, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     @Test
@@ -127,16 +158,8 @@
     @Test
     public void termsShowTheirTextsAndClose() {
         open();
-        // Each pair holds a button id and the string its dialog must show.
-        int[][] terms = {{R.id.Agreement, R.string.content_agreement}, {R.id.Privacy, R.string.content_privacy}};
-        for (int[] term : terms) {
-            click(term[0]);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(term[1]), shadowOf(dialog).getMessage());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Phone.wait(100);
-            assertFalse(dialog.isShowing());
-        }
+        assertTermShownAndClosed(R.id.Agreement, R.string.content_agreement);
+        assertTermShownAndClosed(R.id.Privacy, R.string.content_privacy);
     }
 
     @Test
@@ -148,8 +171,8 @@
         shadowOf(list()).performItemClick(0);
         Phone.wait(100);
         assertEquals("00:11:22:33:44:55", global.BluetoothAddress);
-        assertTrue(fragment("MainActivity").getView().isShown());
+        assertTrue(fragment(LOGIN_TAG).getView().isShown());
         click(R.id.CloseBtn);
-        assertNull(fragment("MainActivity"));
+        assertNull(fragment(LOGIN_TAG));
     }
 }
